A descriptor field that occurs several times in one descriptor is a single tree element, but that element knows only one string. Code filling it has to read the text back, glue on a comma and write it again, and afterwards nobody can tell where one value ends and the next begins, especially when a value contains a comma itself. Let the element take repeated values one at a time, hand them back separately and in order, and show their number in parentheses after the field name when there are several. Elements given one ready-made string must read exactly as today.

The element stands for one named field of a descriptor, and all it remembers about the content is a single String called value. setValue overwrites it, getValue returns it, and getDisplayString puts the field name, a colon and a space in front of it. That is enough as long as a field occurs once.

It stops being enough when the field repeats. DescriptorManager keeps its wrappers in a map by field name, and when the same key turns up again it calls setValue with getValue, a comma and a space, and the new text. The joining rule therefore lives outside the class that owns the value, and the wrapper never learns that it has been given more than one thing.

The loss is real, not cosmetic. Suppose a field called name occurs twice, with "News, Sport" and then "Weather". Today the caller ends up setting "News, Sport, Weather", and the label reads "name: News, Sport, Weather". Anyone looking at the tree counts three values, and any code calling getValue can only split on the comma and get three as well. The boundaries were known at the moment of filling and are gone afterwards.

I want the wrapper to hold the values themselves. The single String becomes a list called values, a new addValue puts one more at the end, and getValues hands them back in the order they came. With the same input, setValue("News, Sport") followed by addValue("Weather") gives a list of two entries, and getValue still gives "News, Sport, Weather", because the same separator is now applied inside the class.

The label is where a person profits. With more than one value held, getDisplayString puts the count in parentheses after the field name, so the example reads "name (2): News, Sport, Weather". With one value the count would be noise, so a field set to "eng" still reads "name: eng", character for character what the present concatenation yields.

One tempting shortcut is to leave the String alone and split it on the separator whenever somebody wants the parts. That needs no new way of filling the element, but it gives exactly the wrong answer for "News, Sport", the very case that makes the boundaries worth keeping. Guessing inside setValue whether the new text merely extends the old one has the same flaw, and it would make a plain setter behave surprisingly.

Existing callers must notice nothing. setValue keeps its signature and its meaning of replacing everything, and getValue keeps its return type. The read, append and write sequence in DescriptorManager still compiles, and it produces one entry holding the joined text, so its labels stay without a count. The count appears only once a caller hands over repeats through addValue; moving that caller across is a separate step in another class.

Mixing the two styles has a defined result too. If somebody adds two values and then calls setValue with getValue plus more text, the element collapses back to one entry containing the whole string. That follows from setValue replacing what is there, and I prefer it to any attempt at being clever. The comment on setValue says that it discards earlier values.

Null deserves care, because the present code has visible behaviour for it. Before setValue is called, getValue returns null and the label reads "field: null". An empty list therefore has to join to null, not to an empty string. setValue(null) also leaves getValue at null today, so a list with a single entry returns that entry untouched instead of running it through a StringBuilder, which would turn it into the four letters "null".

Once there are two entries, a null among them does become the text "null". That matches today's arithmetic: a null value followed by ", " and "b" concatenates to "null, b", and setValue(null) followed by addValue("b") gives the same text. I use Collections.singletonList in setValue partly for this reason, since it accepts a null element.

The element is presumably read by the tree while some other code fills it, possibly on a different thread; I would have to check that. Today a reader picks up one reference to an immutable String and cannot trip over a half-finished update. A shared ArrayList that is cleared and refilled would be worse, because iterating over it during an append can throw ConcurrentModificationException.

So I never modify a list that has been published. addValue copies the current entries into a new ArrayList, appends, and stores an unmodifiable view of the copy; setValue stores a fresh singleton list. getDisplayString takes the reference once, so the count and the joined text always belong together. It also lets getValues return the field directly: the caller cannot change it, and a later addValue does not alter a list already handed out. Two simultaneous addValue calls could still lose one value, just as two simultaneous read and append sequences can today.

Copying on every append is quadratic in principle, but I expect a field to repeat only a handful of times within a descriptor, so simplicity wins. The explicit type argument on ArrayList and the plain loop in joinValues follow the older Java style that DescriptorManager uses when it creates its map, so I do not rely on String.join being available.

A test should pin down the unset element first: getValue is null, getValues is empty and the label ends in "null". Next comes one setValue, whose label carries no count, and then the read, append and write sequence, whose label must equal today's. After that come the "News, Sport" and "Weather" pair with its two entries, its joined text and its "(2)", a setValue after several addValue calls leaving one entry, and a list obtained from getValues staying at its old size after a further addValue.

@@ -12,6 +12,8 @@
 import com.briberia.monako.data.bean.streaming.DescriptorHolder;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,10 @@
 /**
  * Tree element for one named field of an MPEG-TS descriptor; it offers only a text-entity flavor
  * and cannot be deleted.
+ * <p>
+ * A field that occurs several times in its descriptor is still one element. Its values can be added
+ * one by one; they are kept apart and in order, and the display text then tells how many there are.
+ * </p>
  */
 public class DescriptorElementWrapper extends AbstractSystemElementWrapper {
 
@@ -28,6 +34,11 @@
     private static final Logger log = Logger.getLogger(DescriptorElementWrapper.class);
 
     /**
+     * Stands between the values of a repeated field when they are shown as one text.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
      * The name/title of the field.
      */
     private final String fieldName;
@@ -53,9 +64,10 @@
     private final int internalValuesSetIndex;
 
     /**
-     * The value for the field.
-     */
-    private String value;
+     * The values for the field, in the order they were given; empty until the first one is set or added.</br>
+     * The list is never modified, only replaced, so a reader always works on a consistent state.
+     */
+    private List<String> values = Collections.emptyList();
 
     /**
      * Constructor.
@@ -114,18 +126,82 @@
 
     @Override
     public String getDisplayString() {
-        // Before setValue is called, value is null and the text reads "field: null".
-        return fieldName + ": " + value;
-    }
-
+        // Before any value is given the text reads "field: null". The count is shown only for a
+        // field that holds several values, e.g. "field (2): a, b".
+        final List<String> currentValues = values;
+        String label = fieldName;
+        if (currentValues.size() > 1) {
+            label += " (" + currentValues.size() + ")";
+        }
+        return label + ": " + joinValues(currentValues);
+    }
+
+    /**
+     * Returns all the values of the field as one text.
+     *
+     * @return The only value as it was given, several values joined with a comma, or <code>null</code>
+     *         if no value has been given yet.
+     */
     public String getValue() {
-        return value;
+        return joinValues(values);
+    }
+
+    /**
+     * Returns the values of the field one by one, in the order they were given.
+     *
+     * @return An unmodifiable list, empty if no value has been given yet. Values that are set or added
+     *         later do not show up in a list that has already been returned.
+     */
+    public List<String> getValues() {
+        return values;
     }
 
     // Setters
 
+    /**
+     * Makes the given text the only value of the field; all earlier values are discarded.
+     *
+     * @param value The value, which is not split even if it contains commas.
+     */
     public void setValue(final String value) {
-        this.value = value;
+        this.values = Collections.singletonList(value);
+    }
+
+    /**
+     * Adds one more value after those the field already holds, for a field that is repeated in its
+     * descriptor.
+     *
+     * @param value The value of the next occurrence of the field.
+     */
+    public void addValue(final String value) {
+        // Work on a copy, since the current list may be in the hands of a reader.
+        final List<String> extendedValues = new ArrayList<String>(values);
+        extendedValues.add(value);
+        this.values = Collections.unmodifiableList(extendedValues);
+    }
+
+    /**
+     * Joins the values to one text.
+     *
+     * @param values The values to join.
+     * @return The joined text; <code>null</code> for an empty list and the untouched value for a single one.
+     */
+    private static String joinValues(final List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
 
     /**
